Batch delete in the delivery record list leaves the list inconsistent afterwards. Deleting records shifts the server's pages, so the next load-more skips as many records as were deleted. Select-all stays on after a delete, so records loaded later arrive already checked and a second delete would take them too. A successful reply also removes whatever is checked at that moment, not the records that were actually sent. After a delete, load-more should continue exactly where the shown list ends, nothing should be pre-checked, and exactly the deleted records should disappear.

The list is paged by currentPage, which starts at 1. Refresh resets it to 1 and load-more increments it before calling getList. A failed later page steps it back by one. The server returns fixed-size pages of pageSize records counted from the top of its current list, so currentPage is only correct while the server's list matches what the client has already seen. A successful batch delete breaks that. The server's list loses k records from the part already shown, and every later record moves k places forward, but currentPage stays where it was.

For example, with pageSize 10 the user loads pages 1 and 2 (20 records, currentPage 2) and deletes 3 of them. The list now shows 17. The next load-more asks for page 3, which is index 20 to 29 of the server's new list. Those are the records that used to sit at 23 to 32, so the records that used to be at 20, 21 and 22 are never shown. If the user deletes everything on a single full page, the list is empty, currentPage is still 1 and load-more is still on. The next load-more asks for page 2 and skips the ten records that moved into page 1.

The second problem is isSelectAll. The all button sets it, and callBackForServerSuccess marks every newly loaded record as checked while it is true. A successful delete never clears it. Suppose the user selects all, deletes, and then pulls more records. Those records arrive checked with the checkbox icon still on, and the next press of delete removes records the user never looked at. That is a real data-loss hazard, not a cosmetic one.

The third problem is in the delete branch. The comment there admits that the sent ids are only tested for being non-empty, and that delSelect removes whichever records are still checked. The request carries an exact ResumeIds string, built by getSelectedIds at the moment of the click. Removing by the checked flag at reply time means the local list follows the UI state, not what the server deleted. Matching by the sent ids is exact. It costs nothing, because the params of the finished netTask still hold that string.

For the paging fix I considered two approaches. The first is to always refresh from page 1 after a delete. That is simple, but it throws away every later page the user has scrolled through. The second is to work out where the first unseen record now sits and continue from there. If r records remain shown, that record is at index r of the server's list. Page r / pageSize + 1 starts at or before index r and ends at or after it. So setting currentPage to r / pageSize lets the existing load-more increment land on exactly that page. The part of that page already on screen is then skipped by ID. I take the second approach, with one exception. When fewer than pageSize records remain, r / pageSize is 0, and load-more would ask for page 1. The success callback treats page "1" as a refresh: it clears the list and calls refreshSuccess, not loadmoreSuccess. In that case I reload page 1 directly by setting currentPage to 1 and calling getList. That is the same path onCreate uses for the first load, so reusing it is safe. It also sets load-more on or off from a fresh reply. I treat a non-positive pageSize the same way, so the division can never be by zero, although SYS_PAGESIZE is probably always positive.

Continuing from a page that overlaps the shown list means the later-page branch can no longer append blindly. I add a small helper that collects the IDs already in records into a HashSet and appends only the loaded records whose ID is not in it. Using the set's add result also drops a duplicate within the same page. This dedupe also covers a case the current code does not handle at all. If the server gains a new record at the top while the user is scrolling, the next page starts one record earlier than expected, and the last shown record appears twice. With the helper it appears once.

I keep the existing rules for when load-more switches off. An empty later page still turns it off and shows the "已经到最后啦" toast. A non-empty page still leaves it on, even when every record in it was already shown. Take the case where nothing exists beyond the shown records after a delete. The overlapping page comes back as duplicates only, nothing visibly changes, and the following load-more gets an empty page and ends. That costs one extra request. The current code already has a similar cost when the last page is exactly full, so the behaviour stays in character. The comment on that branch has to change, because appending now skips known IDs.

delSelect becomes the place where all three fixes meet. It splits the sent ids on commas into a set. The ids come from getSelectedIds, which joins IDs with a plain comma, so no trimming is needed. It then removes every record whose getID is in that set, counting as it goes. It keeps the iterator removal and its comment, because that is still the safe way to drop elements while looping. It then calls setDisSelectAll, which turns isSelectAll off and resets the checkbox icon without touching any record's flag. If any record was removed, it realigns the page, and finally it notifies the adapter as before. When nothing matched, for example because a refresh replaced the list while the delete was in flight, the paging is left alone.

Using setDisSelectAll and not disSelectAll is deliberate. If select-all was on when delete was pressed, every loaded record was checked and sent, so all of them are gone and there is nothing left to uncheck. If the user checked a record while the blocking dialog was up, the record was not part of this delete, so it stays checked. The icon goes off, which is right, because not everything is selected. Edit mode stays as it is, so the user can go on deleting.

The doc comments on currentPage and isSelectAll must stay true. currentPage's comment lists refresh, load-more and failure as the only things that move it, so it needs a sentence about the delete realignment. isSelectAll's comment now has to say that a successful delete turns it off. The load-more listener's remark about advancing the page before the request is still correct, but I note there that a delete may already have moved the starting point. The imports need java.util.HashSet and java.util.Set.

Nothing outside this class changes. setSelectAll and setDisSelectAll keep their signatures and behaviour. The adapter calls setSelectAll when the user checks every row by hand, and that call works as before. The request parameters, the ResumeIds format and the page size sent to the server stay the same. Only the order and timing of requests after a delete differ. The delete success message is still shown from baseResult, and failed deletes still only show their dialog and leave the list and checks untouched.

Take the first example again under the new lines. 17 records remain with pageSize 10, so currentPage becomes 1. Load-more asks for page 2, which is index 10 to 19 of the new list. The first seven are already shown and are skipped, and the three records that used to be at 20 to 22 are appended. In the select-all example, all ten records are removed and 0 is fewer than 10, so page 1 is reloaded. isSelectAll is already false, so the reloaded records arrive unchecked and load-more is set from that reply.

A test should pin several things down. After a delete, the next load-more requests the page computed from the remaining count, and its overlap is not duplicated. A delete that leaves fewer than one page triggers a page 1 request. Only the sent ids are removed even if checks changed meanwhile. isSelectAll is false after a successful delete, and a failed delete leaves records and flags unchanged. One more case to check: records with a null ID would collapse under the set, and the server probably never sends such records.

@@ -29,7 +29,9 @@
 import com.welvatro.rczp.nettask.DeliveryRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomListView;
@@ -50,7 +52,8 @@
     /**
      * Page to request next. Refresh sets it to 1 and load-more adds 1 before sending. A failed
      * later page takes the 1 back, so after page 2 is shown, a failed attempt at page 3 leaves it
-     * at 2 again.
+     * at 2 again. A successful delete moves it back so that the next load-more asks for the page
+     * on which the first record not yet shown now sits.
      */
     private Integer currentPage = 1;
     private TextView titleText;
@@ -68,7 +71,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Whether select-all is on; newly loaded records are checked while it is true.
+     * Whether select-all is on; newly loaded records are checked while it is true. A successful
+     * delete turns it off, so records loaded after a delete arrive unchecked.
      */
     private boolean isSelectAll = false;
 
@@ -166,10 +170,12 @@
                     }
                 } else {
                     layout.loadmoreSuccess();
-                    // A later page that is not empty is appended and leaves load-more on, even if
-                    // it is shorter than pageSize.
+                    // A later page that is not empty leaves load-more on, even if it is shorter
+                    // than pageSize. Only records whose ID is not already in the list are
+                    // appended, because after a delete the requested page overlaps records that
+                    // are already shown.
                     if (records.size() > 0) {
-                        this.records.addAll(records);
+                        appendNewRecords(records);
                     } else {
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -179,8 +185,8 @@
                 break;
             case DEL_RESUMT_FOR_TALNET_LIST:
                 showTextDialog(baseResult.getMsg());
-                // The ids are only tested for being non-empty; delSelect removes whichever records
-                // are still checked.
+                // delSelect removes exactly the records whose IDs were sent with this request,
+                // whatever their checked state is now, and realigns the paging.
                 String ids = netTask.getParams().get("ResumeIds");
                 delSelect(ids);
                 break;
@@ -351,6 +357,7 @@
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
                 // The page is advanced before the request; the failure callbacks step it back.
+                // After a delete, delSelect has already moved it to where the shown list ends.
                 currentPage++;
                 getList();
             }
@@ -392,19 +399,83 @@
         return ids;
     }
 
+    /**
+     * Drops the records whose IDs appear in the comma-joined ids sent with a successful delete,
+     * whatever their checked flag is now. Afterwards select-all is turned off, so records loaded
+     * later arrive unchecked, and currentPage is realigned because the server's pages have moved
+     * forward by the number of deleted records.
+     */
     private void delSelect(String ids) {
         if (!isNull(ids)) {
+            Set<String> deletedIds = splitIds(ids);
+            int removed = 0;
             // Removal goes through the iterator so that the list can be changed during the loop
             // without a ConcurrentModificationException.
             Iterator<DeliveryRecord> iter = records.iterator();
             while (iter.hasNext()) {
                 DeliveryRecord record = iter.next();
-                if (record.isChecked()) {
+                if (deletedIds.contains(record.getID())) {
                     iter.remove();
-                }
+                    removed++;
+                }
+            }
+            setDisSelectAll();
+            if (removed > 0) {
+                realignPageAfterDelete();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-joined ids built by getSelectedIds back into single IDs. For example,
+     * "1,3" gives 1 and 3.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!isNull(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * After a delete, the first record not yet shown sits at index records.size() of the server's
+     * list. Page records.size() / pageSize + 1 starts at or before it, so currentPage is set one
+     * below that and the next load-more asks for it; appendNewRecords skips the overlap. With
+     * pageSize 10 and 17 records left, load-more asks for page 2 and appends only what follows
+     * the 17th record.
+     */
+    private void realignPageAfterDelete() {
+        int remaining = records.size();
+        if (pageSize <= 0 || remaining < pageSize) {
+            // Less than one page is left, so the first record not yet shown is on page 1. Page 1
+            // replies replace the list, so page 1 is reloaded here instead of by load-more.
+            currentPage = 1;
+            getList();
+        } else {
+            currentPage = remaining / pageSize;
+        }
+    }
+
+    /**
+     * Appends the records of a later page whose ID is not in the list yet, in page order. A
+     * record that appears twice in the page is appended once.
+     */
+    private void appendNewRecords(ArrayList<DeliveryRecord> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (DeliveryRecord record : records
+                ) {
+            shownIds.add(record.getID());
+        }
+        for (DeliveryRecord record : loaded
+                ) {
+            if (shownIds.add(record.getID())) {
+                records.add(record);
             }
         }
     }
